The helpers that size and clear the scan cache are written in dated idioms that make them harder to read and trust than they need to be. `formatSize` repeats the same rounding step once per unit, uses the deprecated integer rounding constant, and handles terabytes differently from the other units. The size walk uses a C-style array and index loop. Clearing depends on the reported byte length of a directory, and the storage-state check compares the constant the wrong way round.

Wanted: clear, current idioms with the same output, except that terabyte values round the same way as K, M and G.

The cache helpers do three things: they measure the package, audio and temp directories, they format the total for display, and they empty directories when the user asks to clear the cache. Both exam screens and the settings screen call `getTotalCacheSize` and then the clearing methods, so the formatted string and the clearing behaviour are what callers depend on. I want to leave both as they are and change only how they are written. The one exception is a small inconsistency in the terabyte branch.

`formatSize` is the worst part. It computes `kiloByte`, `megaByte`, `gigaByte` and `teraByte` one after another, each from the previous value divided by 1024. At every step it checks whether the value is below 1 and, if so, builds a `BigDecimal`, sets the scale to 2 with `BigDecimal.ROUND_HALF_UP` and adds a unit letter. The same two-line expression appears four times. The rounding constant is the old integer one that `RoundingMode` replaced long ago.

The last copy is also not the same as the other three. For K, M and G the code builds `new BigDecimal(Double.toString(x))`, which rounds the short decimal form of the double. For T it builds `new BigDecimal(teraByte)`, which rounds the exact binary value. These two can disagree. A terabyte value that prints as 1.005 is stored as roughly 1.00499999999999989…, so the T branch gives "1.00T", while the same number in the M branch would give "1.01M". That difference is an accident of copying, not a choice.

I want a single table of unit letters, K, M, G and T, in a private constant. The method then starts from the kilobyte value and steps up while the value is at least 1024 and a larger unit is left. One private helper handles the two-decimal rounding, using `BigDecimal.valueOf(value)` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so K, M and G round exactly as they do today, and T now rounds the same way as the rest. The byte case stays as it is: below 1 kilobyte, the raw `size + "B"` is returned, so 512 still gives "512.0B".

I also checked that the loop selects the same unit as the old cascade. The old code tests `kiloByte / 1024 < 1`, and the new code tests `value >= 1024` before dividing. Dividing by a power of two is exact for ordinary doubles, so the two conditions agree. The divided value is also the same number the old code computed for the next unit. The cap on the unit index matches the old fall-through: a value of 1024 terabytes or more stays in T, as before.

Some concrete values. 1536 bytes gives a kilobyte value of 1.5, which never enters the loop, and both versions return "1.50K". 2621440 bytes gives 2560 kilobytes, one step up gives 2.5, and both return "2.50M". Five tebibytes, 5497558138880 bytes, steps from 5368709120 through 5242880 and 5120 down to 5.0 in T. The old code gave "5.00T" via `new BigDecimal(5.0)`, and the new code gives "5.00T" too. Only values like the 1.005 case above change, and the task states that change.

I considered keeping the cascade and just swapping in `RoundingMode`. That would leave four copies of the rounding expression and the odd T branch, which is the part that actually misleads a reader. I also considered `String.format("%.2f")`, but it depends on the default locale for the decimal separator. That could change the output on devices set to a comma locale, so the `BigDecimal` route stays.

`getFileSize` declares `File flist[]` in the C style, then walks it with an index and repeats `flist[i]` five times. An enhanced for loop over `f.listFiles()` with a conditional expression says the same thing in a quarter of the noise. I am deliberately not adding a null check for the listing. When the path exists but is a regular file, `listFiles` returns null and the current loop throws. `getTotalCacheSize` catches that and shows an empty size. The enhanced loop throws the same `NullPointerException`, so that outcome does not change.

`clearDirectoryFiles` guards itself with `directory.exists() && directory.isDirectory() && directory.length() > 0`. The length of a directory is unspecified in `File`. On some filesystems it is a block size and on others it may be zero, so the check means nothing and could skip a directory that really has children. `isDirectory` already implies that the directory exists. The question the method actually needs answered is whether there is a listing to walk.

So I will take the listing once. If the argument is null or not a directory, the listing is null. Otherwise it comes from `listFiles`. The loop runs only over a non-null listing. Null, missing and non-directory input is still ignored silently, as the comment promises, and I extend the comment to cover an unreadable listing. Before, an unreadable listing made the loop throw and the catch print a stack trace. Now it is skipped quietly. Nothing is deleted in either case. An empty directory yields an empty array, and the loop does nothing, as before. The recursion, the delete order and the comment about emptying children first all stay as they are.

In `clearExternalCache` the test is `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. The usual form puts the constant first, so the comparison cannot depend on the state call returning a value. The result is the same for every real state string. I also give the `if` the spacing the rest of the file uses.

The only new dependency is `java.math.RoundingMode`, imported next to `BigDecimal`. The unit table is private, and `formatSize`, `getFileSize` and the clearing methods keep their public signatures. The lines in the activities that call `getTotalCacheSize`, `clearDirectory`, `clearCache`, `clearExternalCache` and `deleteDatabase` therefore compile and behave unchanged. The Javadoc of `formatSize` still lists B, K, M, G and T, which stays accurate. I keep the existing Chinese comments where their lines survive and move the "two decimals" remark onto the helper that now does the rounding.

A test should pin down the unit boundaries: 1023 bytes gives "1023.0B", 1024 gives "1.00K", 1048575 gives "1024.00K", since 1023.999… rounds up without changing unit, and 1048576 gives "1.00M". It should also cover a value of several thousand terabytes, which must still end in T. A second case should check that a T value whose decimal form ends in 5 rounds up like the other units. For the directory helpers, a test should show that a nested directory is emptied while the top directory survives, that passing a plain file leaves it untouched, and that `getFileSize` sums nested files the same way as before.

@@ -7,8 +7,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheUtils {
+
+	/**
+	 * Units above bytes, each 1024 times the previous one; T is the largest.
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
 
 	/**
 	 * Only the contents are removed; the cache directory itself stays.
@@ -31,7 +37,7 @@
 	 * Clear the cache directory of the application
 	 */
 	public static void clearExternalCache() {
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File cacheDir = MyApplication.getInstance().getExternalCacheDir();
 			clearDirectoryFiles(cacheDir);
 		}
@@ -48,9 +54,11 @@
 
 	private static void clearDirectoryFiles(File directory){
 		try {
-			// Null, missing or non-directory input is ignored without error.
-			if (directory != null && directory.exists() && directory.isDirectory() && directory.length() > 0) {
-				for (File item : directory.listFiles()) {
+			// Null, missing or non-directory input is ignored without error, as is a directory
+			// whose listing cannot be read.
+			File[] items = directory != null && directory.isDirectory() ? directory.listFiles() : null;
+			if (items != null) {
+				for (File item : items) {
 					// Children go first because File.delete fails on a directory that is not
 					// empty.
 					if (item.isDirectory()) {
@@ -92,13 +100,8 @@
 		long size = 0;
 		// 递归
 		if (f.exists()) {
-			File flist[] = f.listFiles();
-			for (int i = 0; i < flist.length; i++) {
-				if (flist[i].isDirectory()) {
-					size = size + getFileSize(flist[i]);
-				} else {
-					size = size + flist[i].length();
-				}
+			for (File item : f.listFiles()) {
+				size += item.isDirectory() ? getFileSize(item) : item.length();
 			}
 		}
 		return size;
@@ -112,32 +115,26 @@
 	 */
 	public static String formatSize(double size) {
 		// 以K为单位
-		double kiloByte = size / 1024;
+		double value = size / 1024;
 		// Bytes come out unrounded, e.g. 512 gives "512.0B".
-		if (kiloByte < 1) {
+		if (value < 1) {
 			return size + "B";
 		}
-		// 以M为单位
-		double megaByte = kiloByte / 1024;
-		// Two decimals, half up: 1536 bytes gives 1536/1024 = "1.50K".
-		if (megaByte < 1) {
-			// 返回的结果只保留两位小数
-			return new BigDecimal(Double.toString(kiloByte))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+		// Step up through K, M, G and T; anything of 1024T or more stays in T.
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
 		}
-		// 以G为单位
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(Double.toString(megaByte))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-		}
-		// 以T为单位
-		double teraByte = gigaByte / 1024;
-		if (teraByte < 1) {
-			return new BigDecimal(Double.toString(gigaByte))
-					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-		}
-		return new BigDecimal(teraByte)
-				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+		return toTwoDecimals(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Two decimals, half up, from the decimal form of the double:
+	 * 1536 bytes gives 1536/1024 = "1.50K".
+	 */
+	private static String toTwoDecimals(double value) {
+		// 返回的结果只保留两位小数
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
